The CPIO reader only understands odc headers ("070707") and the plain new ASCII format ("070701"). Archives written in the new ASCII format with checksum ("070702"), which many cpio tools produce, are rejected with "Unrecognized cpio magic number: 070702". These archives share the "070701" layout and padding. The only difference is that the header carries a sum of the entry's data bytes. The reader should accept them, check each entry's data against that sum once the data has been read to its end, and fail the entry with an IOException when the two differ.

Today readHeader reads six magic bytes and picks the fixed header length from them. Only MAGIC_ODC gets the shorter ODC length; every other magic reads C_HEADER_BYTES. After that, only MAGIC_ODC and MAGIC_ASCII are parsed, and anything else ends in the "Unrecognized cpio magic number" IOException. A "070702" archive therefore already has its full fixed header read correctly by the length ternary. It fails only at the branch that decides how to interpret the fields.

The "070702" format has exactly the same layout, name padding and data padding as "070701". The one meaningful field the reader ignores today is c_check, the last eight hex digits of the fixed header. In the CRC format, c_check holds the sum of all data bytes taken as unsigned values, truncated to 32 bits. In the plain ASCII format it is zero. So supporting the format has two parts. The header branch has to accept the second magic. The data path has to accumulate a sum and compare it with c_check.

For the header side, I widen the existing MAGIC_ASCII branch so it also accepts the CRC magic, rather than adding a third branch. A copy of the namesize, filesize, mode and padding arithmetic would only drift apart over time. Inside the branch I record whether this entry is in CRC format and, if so, parse c_check. I parse it with Long.parseLong in radix 16, not Integer.parseInt, because any value of 80000000 or above would overflow an int. A long keeps it as the unsigned 32-bit number it is. The ODC branch explicitly clears the CRC flag, so an odc entry that follows a CRC entry is never checked.

CpioEntry probably does not define a constant for c_check. I keep the new magic string and the field position private to this class. I derive the position from the existing constants, as C_NAMESIZE_OFFSET plus C_NAMESIZE_LENGTH, with the same width as namesize. c_check immediately follows c_namesize in this header and both are eight hex digits, so the derived offset should land on the last eight bytes of the 104-byte fixed header. That relationship probably holds for the constants as defined, but it is worth pinning down in a test with a real "070702" archive.

For the data side, read(byte[], int, int) is the single place all entry data passes through. The single-byte read, skip and closeEntry all go through it. After in.read returns a positive count, I add buf[off..off+count) into a running sum when the entry is in CRC format. I mask the sum to 32 bits after each chunk. Within one call the partial sum cannot overflow a long, because count is at most Integer.MAX_VALUE and each byte adds at most 255. Entries in the other formats skip this loop entirely, so they pay nothing.

The check happens in the existing `_remaining <= 0` branch of read. That branch runs exactly once per entry, the first time a read is attempted after the data is exhausted. It already clears _entry, so every later read and closeEntry returns -1 at once. I keep a local reference to the finished entry, clear _entry and set _entryEOF as today, and only then compare the sums. Doing it in that order means a mismatch surfaces as one IOException. After that the stream is in its usual end-of-entry state, so a caller that catches the exception can still move on with getNextEntry.

The running sum has to start at zero for every entry. getNextEntry already sets _remaining from the new entry's file size, and I reset the sum right next to it. readHeader sets the CRC flag and the expected value, so all per-entry state is fresh before the first data byte of an entry is read.

An alternative would be to check the sum when _remaining drops to zero right after the subtraction in read. That would report a mismatch on the call that returns the last data bytes, so the caller would lose those bytes to the exception. Checking on the following read keeps every successful read's contract intact. Because getNextEntry calls closeEntry, and closeEntry reads until -1, the check still runs for an entry the caller only partly read or did not read at all. The only case it misses is a stream closed before the entry's end was ever reached. That is acceptable, since such a caller never claimed to consume the data.

Take an example entry whose data is "hello". The unsigned bytes are 104, 101, 108, 108 and 111, which sum to 532, or 214 in hex, so the header carries c_check "00000214". Under the present code, getNextEntry throws "Unrecognized cpio magic number: 070702" before the name is even read. Under the new code the header parses and the five bytes are returned by read. The next read returns -1 after comparing 214 with 214. If one byte is corrupted so that the data reads "hellp", the sum becomes 533, or 215 in hex. Reading to the end, or calling getNextEntry, then throws an IOException naming the entry with expected 214 and got 215.

Non-regular entries such as directories and symlinks carry c_check zero in the CRC format and have no data, or their data is summed like any other. A directory's empty data sums to zero and passes. The trailer entry has filesize zero and is returned as null before any of this matters. Odd file sizes keep the existing padding rule: _padRemaining is still computed from filesize. The pad bytes are consumed at the next readHeader and never pass through read, so they never enter the sum.

Existing behaviour stays as it was for the other formats. The odc and "070701" paths parse the same fields and apply the same padding. They never set the CRC flag, so they never verify anything. An unknown magic such as "123456" still reaches the else branch with the same message. A truncated odc archive still ends in EOFException handling or the "unexpected EOF" error as before.

The comments need to follow. The class javadoc and the comment above readHeader list the accepted magic values, so the third one goes there. The javadoc of read(byte[], int, int) documents when IOException is thrown, so a checksum mismatch belongs in it.

Tests should cover four cases. A hand-built "070702" archive with a correct c_check should read back its name and data. The same archive with one data byte altered should throw on the read after the last byte and also when getNextEntry is called without reading. An archive that mixes a CRC entry followed by an odc or "070701" entry should not carry the CRC state over. Finally, a c_check at or above 80000000 should parse without a NumberFormatException.

@@ -8,6 +8,9 @@
 
 /**
  * This class implements an input stream filter for reading files in the CPIO format.
+ * The odc format ("070707"), the new ASCII format ("070701") and the new ASCII format
+ * with checksum ("070702") are understood. For the latter, each entry's data is checked
+ * against the sum stored in its header once the data has been read to its end.
  * Although only minimal support is incorporated, enough method exist to make it usable
  * as an drop in replacement for the TarInputStream class.
  */
@@ -30,6 +33,28 @@
    * Grows as longer names arrive, never shrinks, and is reused for every entry.
    */
   private byte[] _nameBuf = new byte[256];
+  /**
+   * Magic of the new ASCII format with checksum. Its header has the same layout and padding as
+   * the MAGIC_ASCII format; only the c_check field carries a value.
+   */
+  private static final String MAGIC_CRC = "070702";
+  /**
+   * The c_check field directly follows c_namesize in the fixed header and has the same width.
+   */
+  private static final int C_CHECK_OFFSET = CpioEntry.C_NAMESIZE_OFFSET + CpioEntry.C_NAMESIZE_LENGTH;
+  private static final int C_CHECK_LENGTH = CpioEntry.C_NAMESIZE_LENGTH;
+  /**
+   * True while the current entry came from a "070702" header and its data must match its checksum.
+   */
+  private boolean _crcFormat = false;
+  /**
+   * The c_check value of the current entry, an unsigned 32-bit number.
+   */
+  private long _expectedChecksum = 0;
+  /**
+   * Running sum of the unsigned data bytes of the current entry, kept to 32 bits.
+   */
+  private long _checksum = 0;
 
   private void ensureOpen() throws IOException
   {
@@ -73,6 +98,7 @@
       return null;
     }
     _remaining = _entry.getFilesize();
+    _checksum = 0;
     _entryEOF = false;
     return _entry;
   }
@@ -126,7 +152,9 @@
    * @throws IndexOutOfBoundsException If {@code off} is negative,
    *                                   {@code len} is negative, or {@code len} is greater than
    *                                   {@code buf.length - off}
-   * @throws IOException               if a CPIO archive error has occurred
+   * @throws IOException               if a CPIO archive error has occurred, including a
+   *                                   checksum mismatch detected when the end of a
+   *                                   "070702" entry is reached
    */
   public int read(byte[] buf, int off, int len) throws IOException
   {
@@ -148,7 +176,14 @@
     if (_remaining <= 0)
     {
       _entryEOF = true;
+      CpioEntry finished = _entry;
       _entry = null;
+      // Checked once, when the end of the data is first reached. _entry is already cleared, so a
+      // mismatch is reported once and later reads return -1.
+      if (_crcFormat)
+      {
+        verifyChecksum(finished);
+      }
       return -1;
     }
     if (len > _remaining)
@@ -163,6 +198,10 @@
       // A truncated archive raises an error instead of returning -1, so it cannot pass for a
       // normal end of entry.
       throw new IOException("unexpected EOF");
+    }
+    if (_crcFormat)
+    {
+      updateChecksum(buf, off, count);
     }
     _remaining -= count;
     return count;
@@ -236,6 +275,7 @@
    *
    * c_magic "070707" for odc format
    * c_magic "070701" for ASCII format (no checksum)
+   * c_magic "070702" for ASCII format with checksum
    */
   private CpioEntry readHeader() throws IOException
   {
@@ -281,12 +321,17 @@
       entrySize = namesize;
       headerSize = entrySize;
       _padRemaining = 0;
-    }
-    else if (magic.equals(CpioEntry.MAGIC_ASCII))
+      _crcFormat = false;
+    }
+    else if (magic.equals(CpioEntry.MAGIC_ASCII) || magic.equals(MAGIC_CRC))
     {
       namesize = Integer.parseInt(new String(_tmpbuf, CpioEntry.C_NAMESIZE_OFFSET, CpioEntry.C_NAMESIZE_LENGTH), 16);
       filesize = Integer.parseInt(new String(_tmpbuf, CpioEntry.C_FILESIZE_OFFSET, CpioEntry.C_FILESIZE_LENGTH), 16);
       mode = Integer.parseInt(new String(_tmpbuf, CpioEntry.C_MODE_OFFSET, CpioEntry.C_MODE_LENGTH), 16);
+      // Only the CRC format fills c_check; in the plain ASCII format it is zero and ignored. It is
+      // parsed as a long because values of 80000000 and above do not fit an int.
+      _crcFormat = magic.equals(MAGIC_CRC);
+      _expectedChecksum = _crcFormat ? Long.parseLong(new String(_tmpbuf, C_CHECK_OFFSET, C_CHECK_LENGTH), 16) : 0;
       // Header plus name is 110+namesize bytes. 104 is a multiple of 4, so padding 6+namesize
       // gives the same result. Example: namesize 11 gives 6+11 = 17, pad 3, entrySize 14, and
       // 110+14 = 124 = 31*4.
@@ -345,6 +390,36 @@
     return (div - (i % div)) % div;
   }
 
+  /**
+   * Adds the given data bytes to the running checksum of the current entry. The CRC format's
+   * checksum is the plain sum of all data bytes taken as unsigned values, kept to 32 bits.
+   * Within one call the sum cannot overflow a long, since len is at most Integer.MAX_VALUE and
+   * each byte adds at most 255.
+   */
+  private void updateChecksum(byte[] buf, int off, int len)
+  {
+    long sum = _checksum;
+    for (int i = off; i < off + len; i++)
+    {
+      sum += buf[i] & 0xff;
+    }
+    _checksum = sum & 0xffffffffL;
+  }
+
+  /**
+   * Compares the sum of the entry's data with the c_check value from its header.
+   *
+   * @param entry the entry whose data has just been read to the end
+   * @throws IOException if the sums differ
+   */
+  private void verifyChecksum(CpioEntry entry) throws IOException
+  {
+    if (_checksum != _expectedChecksum)
+    {
+      throw new IOException("cpio checksum mismatch for " + entry.getName() + ": expected " + Long.toHexString(_expectedChecksum) + ", got " + Long.toHexString(_checksum));
+    }
+  }
+
 
   /**
    * Creates a CpioEntry for the specified CPIO entry name. The
